The server settings screen looks up its guild straight in its own body. Any change to the state behind that lookup therefore makes the whole screen compose again, even when the change concerns another server and the lookup gives back the very same guild. On an account with many busy servers, that is wasted work while someone scrolls or edits settings. The screen should compose again on account of the lookup only when its own guild is replaced, appears or goes away. Page selection, the "Server not loaded." fallback and its back action must stay as they are.

ServerSettingsScreen calls vm.guildById(route.guildId) directly in the composable body. Compose attaches every snapshot state read in that call to the screen's own recompose scope. The lookup probably reads a collection holding all guilds, since it takes an id and may find nothing, so a write that concerns any guild invalidates this screen, not only a write that concerns the guild it shows.

Once invalidated, the body runs from the top: the lookup, the elvis check, then the choice of page. Whether the chosen page can then be skipped depends on how Compose judges the stability of vm and guild, which I cannot settle from this function. The screen should not rely on that. The better place to stop the work is before the body runs at all, because here it is already known that only one guild matters.

I move the lookup into a derivedStateOf held by remember. The state that guildById reads is then observed by the derived state, and the screen observes only the result. The lookup itself still runs after such a write, so its cost does not go away; what goes away is the recomposition that follows when the answer is unchanged. A plain remember keyed on the id would be wrong: it would keep the first answer, and a guild that arrives later would never replace the fallback. Putting the derived state inside AppViewModel would serve other screens too, but it reaches well beyond what this screen needs.

The comparison policy deserves a deliberate choice. Without one, Compose falls back to structural equality when it decides whether to recompose, and for a guild that could mean walking a large object on every write. It could also leave the page holding an older, equal instance. I pass referentialEqualityPolicy, so the check is a single identity comparison and any new guild object reaches the page, as it does today. The saving then depends on updates to one guild leaving the other guild objects in place, which is the usual result of copying a map or list with one entry replaced.

Take a route whose page is "role" for guild A, and let guild B be updated. Under the present lines the body runs again, guildById returns the same A, and the role page is called once more with the same guild and the same route.arg. Under the new lines the derived state recalculates, finds the same A, and the screen is not composed again on that account. If A itself is replaced by a new object, the identities differ and the screen recomposes with it.

Now take an id that matches nothing. Today each guild that arrives for some other id composes the fallback page again. With the derived state, null stays null and nothing happens; when the wanted guild does arrive, null gives way to an object and the page named by the route takes over. The early return stays, so no page runs without a guild, and the back action still calls vm.nav.pop().

The remember call is keyed on both vm and the guild id. If the caller passes a route for another guild at the same place in the composition, a fresh derived state is built rather than answering for the old id. A route that differs only in its page or arg keeps the state and still changes the page, since those are read from route in the body. One assumption has to be checked: guildById must read snapshot state. If it read a plain map, the derived state would never learn of a change. A guild altered in place, keeping its identity, would likewise no longer cause a pass here, so its fields would have to be observable themselves.

A Compose test should count compositions of the screen. It should pin that replacing an unrelated guild adds none, that replacing the displayed guild shows the new data, that a late arrival replaces "Server not loaded.", that removal brings that message back, and that switching the route's guild id shows the other guild at once.

@@ -1,12 +1,16 @@
 /*
  * Chooses which Server Settings view to compose from a navigation route and holds module-internal
  * lists: a preset role color palette and the audit log action type codes offered as filters. The
- * screen function first looks up the guild by the route's id, then picks a sub-page from the
- * route's page string.
+ * screen function first looks up the guild by the route's id, through a derived state so that
+ * changes to other guilds do not compose the screen again, then picks a sub-page from the route's
+ * page string.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.nav.Route
 
@@ -30,13 +34,26 @@
 /**
  * Server Settings. If the route's page names a sub-page, that page fills the screen;
  * otherwise the main settings view is shown.
+ *
+ * The guild lookup composes the screen again only when it gives a different guild object, or when
+ * the guild appears or goes away. Changes to other guilds leave the screen alone.
  */
 @Composable
 fun ServerSettingsScreen(vm: AppViewModel, route: Route.ServerSettings) {
+    // The state that guildById reads is observed by the derived state and not by this function, so
+    // a change that leaves the result alone stops there. Both inputs are keys, so another guild id
+    // gets a derived state of its own.
+    val guildId = route.guildId
+    val guildState = remember(vm, guildId) {
+        // Compared by identity: this avoids a deep comparison of guilds on every change, and a
+        // new guild object always reaches the sub-page, even if it equals the old one.
+        derivedStateOf(referentialEqualityPolicy()) { vm.guildById(guildId) }
+    }
     // If no guild matches the id, a fallback page with an empty-state message is shown and the
     // function returns early, so no sub-page runs without a guild; its back action pops the
     // navigation stack.
-    val guild = vm.guildById(route.guildId) ?: return Page(t("Server Settings"), onBack = { vm.nav.pop() }) { EmptyState(t("Server not loaded.")) }
+    val guild = guildState.value
+        ?: return Page(t("Server Settings"), onBack = { vm.nav.pop() }) { EmptyState(t("Server not loaded.")) }
     // Matches the page string exactly, and any unlisted value falls to the main view. For example,
     // page "role" passes route.arg to RoleEditor (the only branch that reads it), while "xyz"
     // shows ServerSettingsMain.
